When paying all outstanding bike fees goes wrong, nothing useful is left behind: the device log shows neither what was asked for nor how the server answered. Make each pay-all attempt traceable in the device log, from request to outcome, including connection failures and requests that cannot be built. Record IDs, passwords and reply bodies must stay out of the log, and what the user sees must not change.

The pay-all reply handler turns every outcome into something on the screen and logs nothing. Result 999996 opens a dialog, 990000 opens BicBujiaoSuccessful, any other code shows only the server's text, and a message whose what is not 102 shows a fixed connection toast. The result code stays only in the carinfo field, and the what value is lost once the handler returns. On the sending side, Bujiao posts the request silently, and a JSONException only reaches printStackTrace, with no hint that it was a payment that never left the phone.

I want two points that can be paired in the log: one line just before the request is wrapped and sent, and one line when the reply arrives. The request line gives the number of records and whether payPwd is in the body. I take the count from BusNo at that moment, because the string can probably grow or be reset by list loading before the answer comes back, so counting in the reply handler could mislead. I ask job.has("payPwd") instead of looking at flag, since that describes the body actually built: JSONObject drops a key when its value is null, so a failed encryption would show up as payPwd=false.

Dumping the job object or the reply body would be less work, but the job carries the encrypted password and other account data, and the body may hold personal details. A count, a boolean and a result code are enough to tell the cases apart. I use the platform Log with a class tag, info level for the request and for 990000, and warning or error for the rest, so failures can be filtered.

Take BusNo as "a,b" and flag as "1", with a normal encrypted password. Today the log gets nothing from this class; afterwards it reads "pay-all 7046 request: records=2, payPwd=true". If the server answers 999996, the present lines only open the dialog, while the new ones first write the warning "pay-all 7046 reply: result=999996". If the message arrives with what equal to 101, the toast is the same and the log gains "pay-all 7046 failed: what=101".

Logging must not break a payment. BusNo may be null if a record has no ID, so the count treats null and an empty string as zero instead of throwing. I split with a limit of -1 so that trailing empty IDs are still counted. The reply line comes before the comparisons, so a reply with no result code writes result=null before the existing equals call throws as it does now. A reply that Gson cannot parse still throws before any reply line, and I leave that alone. A test should pin down the count for null, one ID and several IDs, the level chosen per result code, and that neither IDs nor payPwd's value appear in any message. The toasts, dialog and navigation should be checked as unchanged.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -44,6 +45,10 @@
 import org.json.JSONObject;
 
 public class BuCardBicFeeall extends BaseActivity implements View.OnClickListener {
+    /**
+     * Log tag for the pay-all trace. Record IDs, passwords and reply bodies are never logged.
+     */
+    private static final String TAG = "BuCardBicFeeall";
     private PullToRefreshListView list_pullall;
     private RelativeLayout rl_busrecordall;
     private BuJiaoBicAllAdapter adapter;
@@ -101,6 +106,13 @@
                 if (msg.what == 102) {
                     Gson gson = new Gson();
                     carinfo = gson.fromJson(msg.obj.toString(), BuCardBean.class);
+                    // Logged before the code is compared below, so a reply without a result code
+                    // still leaves a trace.
+                    if ("990000".equals(carinfo.getResult())) {
+                        Log.i(TAG, "pay-all 7046 reply: result=" + carinfo.getResult());
+                    } else {
+                        Log.w(TAG, "pay-all 7046 reply: result=" + carinfo.getResult());
+                    }
                     // "999996" goes to Utils.showCricleDialog(0, ...), "990000" opens
                     // BicBujiaoSuccessful, and any other code shows the server's msg.
                     if (carinfo.getResult().equals("999996")) {
@@ -112,6 +124,8 @@
                         ToastUtils.showLongToast(BuCardBicFeeall.this, carinfo.getMsg());
                     }
                 } else {
+                    // The request itself failed, so what is the only clue to the cause.
+                    Log.w(TAG, "pay-all 7046 failed: what=" + msg.what);
                     ToastUtils.showLongToast(BuCardBicFeeall.this, "服务器网络连接异常！");
                 }
             }
@@ -333,13 +347,21 @@
             if (!flag.equals("")) {
                 job.put("payPwd", PswUntils.en3des(password));
             }
+            // Counted here because BusNo can change before the reply arrives. Only the number of
+            // comma-joined IDs is logged, not the IDs themselves.
+            int recordCount = 0;
+            if (BusNo != null && BusNo.length() > 0) {
+                recordCount = BusNo.split(",", -1).length;
+            }
+            Log.i(TAG, "pay-all 7046 request: records=" + recordCount
+                    + ", payPwd=" + job.has("payPwd"));
             JSONObject object = Utils.HttpRequestion(job, getApplicationContext());
             XUtilsHelper xUtilsHelper = new XUtilsHelper(AppConsts.url, handler_bujiao);
             xUtilsHelper.addRequestParams1(object);
             xUtilsHelper.sendPost(1, BuCardBicFeeall.this);
 
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "pay-all 7046 request could not be built", e);
         }
     }
 
